Several tests check the ids a screen sends by looking for a piece of text anywhere in the recorded requests. An id of 12 therefore passes where 1 is expected, and fields that belong in one request may come from different ones. The exam, hall ticket, rank list and registration tests also use 1 for more than one id, so two swapped ids go unnoticed. These tests should accept only complete values, found together in one request to the expected address, with ids that can be told apart. A failure should show what was really sent.

The check these tests lean on is sent, which asks whether any recorded request contains a given piece of text. That suits a question like "was this address called at all", but it is a weak way to pin an id. A piece of text has no end, so a check that finishes in a number is satisfied by every longer number that begins with the same digits.

The exam deletion shows this plainly. The test looks for delete-exam-mobile?pk_int_exam_id=1. If the screen sends pk_int_exam_id=12, the recorded text still contains that piece, so sent returns true and the test passes. With a check that insists on the end of the value, the character after the 1 is a 2, which is no boundary, so the answer is false. A real pk_int_exam_id=1 is followed by the space before the body and is still accepted.

The second weakness is in the registration test. Its comment says the photo address, class ids, admission number and password all go into one request, yet the assertions call sent three times, and each call searches the whole list afresh. Suppose one request carries the name and birth date, and another carries the blood group and gender. Every call finds its piece somewhere and the test passes, although no single request is complete.

The third weakness sits in the fixtures. The hall ticket screen is opened with division 1 and batch 1, so batch_id=1&division_id=1 reads the same whether or not the screen mixes the two up. The rank list and the registration use the same pair. For the created exam, the batch and the term are both 1. No matching rule, however strict, can tell such ids apart; the numbers themselves have to differ.

So I want two things together: a check that one request starts with a given address and holds every run of fields up to the end of its last value, and fixtures whose ids are distinct. I pick batch 8 and division 6 and keep class 5. In the rank list the setting keeps its id 3, and the hall ticket keeps exam 2, so none of the numbers within one request coincide.

With those ids, the hall ticket request is expected as batch_id=8&division_id=6&exam_id=2&std=5. If the screen swapped its extras, it would send batch_id=6&division_id=8, and the check would fail. Today the swapped request and the right one are both batch_id=1&division_id=1, so the same mistake passes. That is the clearest gain for the least work.

I considered making sent itself strict. It takes arbitrary text, though, and the registration test also uses it to say that create-student-mobile has not been called. For a negative statement the loose search is the stronger one, because it rejects anything resembling the call. I therefore leave sent as it is and put the strict rule beside it in sentTogether.

Another way is to decode the fields into a map and compare that. It reads well, but it forgets the order of the keys and the way values are encoded, and the present assertions pin both, for instance class_value%5B0%5D and Unit%20Test. Replacing them with a map would quietly give something up. Working on the raw text lets me keep every string as it stands, apart from the changed ids, and only add conditions to it.

The boundary rule needs some care. A run is complete when the next character is a question mark, an ampersand or a space, or when the recorded text ends there. Some registration runs already finish in an ampersand, such as vchr_dob=2018-03-05&, which says that another field follows. Those count as complete as they are, so I accept a run whose own last character is an ampersand. Dropping that character from the strings would weaken them.

The address gets the same treatment. Since start must open the request and also end at a boundary, /api/admin/create-student does not pass for /api/admin/create-student-mobile. The checks that used to begin in the middle of the address now spell it out from /api/admin. For the create request I assume that nothing is appended to the path before its query or body; that is probably so, given that the answers are served under the same address.

I do not demand a boundary in front of a run. A run beginning with class_id would still match inside a longer field name that ends the same way. Most of the query strings here are given from the address onward, so their first field is fixed anyway, and the registration runs begin with full names like vchr_photo. A rule for the front would add little to these four tests, and I prefer to keep the documented promise to what is enforced: the end of each run.

A bare assertTrue around sent says only that something was false. assertSent puts the expected start, the runs and all recorded requests into its message, so a wrong id can be read straight from the failure. It builds the message and checks the list under the same lock that sent uses. Calling sentTogether inside that lock is safe, because the lock can be taken again by the thread that holds it.

The exam test deletes only row 0, whose id is 1. A screen that always deleted the first exam would pass. I add a case that taps the delete icon on row 1 and expects id 2, and that no deletion of id 1 is recorded. Terms and classes are answered with empty lists there, since no exam is created; whether the screen asks for them on opening does not matter then. The toast wait stays the signal that the answer has arrived.

Finally, the strict rule deserves tests of its own, because a check that accepts too much fails silently. Two small cases put requests into the list by hand. One holds id 12 and shows that sent accepts 1 while sentTogether rejects it and takes 12. The other records two registrations, one with 2018-03-05 and F, one with 2019-03-05 and M, and shows that the first date with M is refused. Neither needs a screen, so they pin the rule itself.

@@ -124,6 +124,31 @@
     private fun sent(part: String) = synchronized(requests) { requests.any { it.contains(part) } }
 
     /**
+     * True when run occurs in the request and stops where a path or a value stops: before "?",
+     * "&" or the space in front of the body, or at the very end. A run that itself ends in "&"
+     * is complete already.
+     */
+    private fun holds(request: String, run: String) =
+        Regex(Regex.escape(run) + "(?:(?<=&)|(?=[?& ])|\\z)").containsMatchIn(request)
+
+    /**
+     * Stricter than sent: one and the same request must begin with start and hold every run of
+     * fields, each up to the end of its last value. An id of 12 is thus not taken for 1, and
+     * fields of separate requests do not add up to one.
+     */
+    private fun sentTogether(start: String, vararg runs: String) = synchronized(requests) {
+        requests.any { request -> request.startsWith(start) && (runs.toList() + start).all { holds(request, it) } }
+    }
+
+    /**
+     * Asserts sentTogether once, without waiting; a failure lists every request recorded so far.
+     */
+    private fun assertSent(start: String, vararg runs: String) = synchronized(requests) {
+        assertTrue("No request $start with ${runs.toList()} among:\n" + requests.joinToString("\n"),
+            sentTogether(start, *runs))
+    }
+
+    /**
      * Builds a model from JSON with a plain Gson instance; reified T supplies the class at
      * runtime.
      */
@@ -174,10 +199,10 @@
 
     @Test
     fun examsAreListedSearchedCreatedAndDeleted() {
-        // Each class entry pairs a batch with a class; the created exam carries batch 1 and class
-        // 5 from this entry.
+        // Each class entry pairs a batch with a class; the created exam carries batch 8 and class
+        // 5 from this entry. Both differ from the term's id 1, so mixed up ids would show.
         serve("/api/admin/get-exam-data" to exams, "/api/admin/get-school-terms" to """[{"pk_int_term_id":1,"term_name":"Term 1"}]""",
-            "/api/admin/get-school-classes" to """[{"fk_int_school_batch_id":1,"classes":{"pk_class_id":5,"vchr_class_name":"V"}}]""",
+            "/api/admin/get-school-classes" to """[{"fk_int_school_batch_id":8,"classes":{"pk_class_id":5,"vchr_class_name":"V"}}]""",
             "/api/admin/add-exam" to """{"message":"Exam created"}""", "/api/admin/delete-exam-mobile" to """{"message":"Exam deleted"}""")
         val a = open(ExaminationsActivity::class.java)
         until { list(a).adapter?.itemCount == 2 }
@@ -217,12 +242,27 @@
         toast("Request successful")
         // Keys appear in alphabetical order, class_value[0] is encoded as class_value%5B0%5D, and
         // an empty exam_desc is still sent.
-        assertTrue(sent("add-exam?batch_id=1&class_value%5B0%5D=5&exam_desc=&exam_name=Unit%20Test&term=1"))
+        assertSent("/api/admin/add-exam?batch_id=8&class_value%5B0%5D=5&exam_desc=&exam_name=Unit%20Test&term=1")
 
         // After the search reset, row 0 is exam 1, the first in server order.
         row(a, 0).findViewById<View>(R.id.imageView95deleted).performClick()
         toast("Exam deleted")
-        assertTrue(sent("delete-exam-mobile?pk_int_exam_id=1"))
+        assertSent("/api/admin/delete-exam-mobile?pk_int_exam_id=1")
+    }
+
+    @Test
+    fun theExamOfTheTappedRowIsDeleted() {
+        // Terms and classes are served empty, since no exam is created here.
+        serve("/api/admin/get-exam-data" to exams, "/api/admin/get-school-terms" to "[]", "/api/admin/get-school-classes" to "[]",
+            "/api/admin/delete-exam-mobile" to """{"message":"Exam deleted"}""")
+        val a = open(ExaminationsActivity::class.java)
+        until { list(a).adapter?.itemCount == 2 }
+        // Row 1 is "Annual" with id 2, so a screen that always deleted the first exam would fail.
+        assertEquals("Annual", text(row(a, 1), R.id.textView325examname))
+        row(a, 1).findViewById<View>(R.id.imageView95deleted).performClick()
+        toast("Exam deleted")
+        assertSent("/api/admin/delete-exam-mobile?pk_int_exam_id=2")
+        assertFalse(sentTogether("/api/admin/delete-exam-mobile?pk_int_exam_id=1"))
     }
 
     /**
@@ -231,11 +271,11 @@
     private val exam = model<xammodel>("""{"pk_int_exam_id":2,"exam_name":"Annual","term_name":"Term 2"}""")
 
     /**
-     * Opens the hall ticket screen with the exam under "class" and the ids class 5, division 1 and
-     * batch 1.
+     * Opens the hall ticket screen with the exam under "class" and the ids class 5, division 6 and
+     * batch 8. All of them differ from each other and from the exam's id.
      */
     private fun hallTicket() = open(HallticketActivity::class.java,
-        Intent().putExtra("class", exam).putExtra("class_id", 5).putExtra("division_id", 1).putExtra("batch_id", 1))
+        Intent().putExtra("class", exam).putExtra("class_id", 5).putExtra("division_id", 6).putExtra("batch_id", 8))
 
     @Test
     fun hallTicketIsShownThenSharedThroughTheFileProvider() {
@@ -246,7 +286,7 @@
         val pdfView = a.findViewById<PDFView>(R.id.pdfViews)
         until { pdfView.uri != null }
         // std carries class id 5 and exam_id carries the exam's 2.
-        assertTrue(sent("get-student-exam-info?batch_id=1&division_id=1&exam_id=2&std=5"))
+        assertSent("/api/admin/get-student-exam-info?batch_id=8&division_id=6&exam_id=2&std=5")
         a.findViewById<View>(R.id.imageViewDownload).performClick()
         until { shadowOf(a).peekNextStartedActivity() != null }
         // The share goes out through a chooser, so the real share Intent is the chooser's
@@ -284,20 +324,20 @@
         serve("/api/admin/get-marklist-settings" to """[{"setting_head":"Term 1 Report Card","pk_int_marklist_settings_id":3}]""",
             "/api/admin/get-ranklist" to pdf)
         // The class ids arrive as a Classhallmodel parsed from JSON.
-        val classhall = model<Classhallmodel>("""{"fk_int_school_class_id":5,"fk_int_school_division_id":1,"fk_int_school_batch_id":1}""")
+        val classhall = model<Classhallmodel>("""{"fk_int_school_class_id":5,"fk_int_school_division_id":6,"fk_int_school_batch_id":8}""")
         val a = open(RankedActivity::class.java, Intent().putExtra("class", classhall))
         until { list(a).adapter?.itemCount == 1 }
         assertEquals("Term 1 Report Card", text(row(a, 0), R.id.textView391cardtype))
         // Settings are requested by batch and class only; the division is not sent.
-        assertTrue(sent("get-marklist-settings?batch_id=1&class_id=5"))
+        assertSent("/api/admin/get-marklist-settings?batch_id=8&class_id=5")
         val type = model<getlistModel>("""{"setting_head":"Term 1 Report Card","pk_int_marklist_settings_id":3}""")
         // RankpdfActivity is opened directly with the chosen setting rather than by tapping the
         // row.
-        val p = open(RankpdfActivity::class.java, Intent().putExtra("class", type).putExtra("class_id", 5).putExtra("division_id", 1).putExtra("batch_id", 1))
+        val p = open(RankpdfActivity::class.java, Intent().putExtra("class", type).putExtra("class_id", 5).putExtra("division_id", 6).putExtra("batch_id", 8))
         until { p.findViewById<PDFView>(R.id.pdfViews).uri != null }
         // The setting's pk_int_marklist_settings_id 3 is sent as report_card_type_id, next to
-        // class 5, division 1 and batch 1.
-        assertTrue(sent("get-ranklist?std=5&division=1&report_card_type_id=3&batch_id=1"))
+        // class 5, division 6 and batch 8.
+        assertSent("/api/admin/get-ranklist?std=5&division=6&report_card_type_id=3&batch_id=8")
     }
 
     @Test
@@ -409,12 +449,12 @@
     fun registrationChecksTheRequiredFieldsThenRegisters() {
         serve("/api/admin/get-last_admission-number" to """{"admission_no":"A1003"}""", "/api/files-upload" to """{"status":true,"message":"","file":"http://x/s.jpg"}""",
             "/api/admin/create-student-mobile" to """{"message":"Student registered"}""")
-        val classdetails = model<ClassdetailsModel>("""{"fk_int_school_batch_id":1,"fk_int_school_class_id":5,"fk_int_school_division_id":1}""")
+        val classdetails = model<ClassdetailsModel>("""{"fk_int_school_batch_id":8,"fk_int_school_class_id":5,"fk_int_school_division_id":6}""")
         val a = open(NewStudentRegActivity::class.java, Intent().putExtra("class", classdetails))
         // The returned admission number is prefilled into the form unchanged.
         until { text(a.window.decorView, R.id.editTextAddmissionnumber) == "A1003" }
         // The lookup is made by class and batch.
-        assertTrue(sent("get-last_admission-number?class_id=5&batch_id=1"))
+        assertSent("/api/admin/get-last_admission-number?class_id=5&batch_id=8")
         val set = { id: Int, t: String -> a.findViewById<EditText>(id).setText(t) }
         set(R.id.editTextStudentname, "Zara Ali")
         set(R.id.editTextDateofbirth, "05-03-2018")
@@ -436,12 +476,36 @@
         toast("Uploaded Successfully")
         a.findViewById<View>(R.id.buttonuploding).performClick()
         toast("Student registered")
+        assertTrue(a.isFinishing)
         // Both date inputs, "05-03-2018" and "01-Jun-2027", are sent as yyyy-MM-dd. "b +ve"
-        // becomes B+ and "Female" becomes F.
-        assertTrue(a.isFinishing && sent("vchr_student_name=Zara%20Ali&vchr_dob=2018-03-05&") && sent("vchr_blood_group=B%2B&vchr_gender=F&vchr_joining=2027-06-01&"))
-        // The uploaded photo address, the class ids from the extra, the prefilled admission number
-        // and the password all go into one request.
-        assertTrue(sent("vchr_photo=http%3A%2F%2Fx%2Fs.jpg&class_id=5&division_id=1&admn_number=A1003&batch_id=1&parent_password=zara123"))
+        // becomes B+ and "Female" becomes F. The uploaded photo address, the class ids from the
+        // extra, the prefilled admission number and the password go into the same request.
+        assertSent("/api/admin/create-student-mobile",
+            "vchr_student_name=Zara%20Ali&vchr_dob=2018-03-05&",
+            "vchr_blood_group=B%2B&vchr_gender=F&vchr_joining=2027-06-01&",
+            "vchr_photo=http%3A%2F%2Fx%2Fs.jpg&class_id=5&division_id=6&admn_number=A1003&batch_id=8&parent_password=zara123")
+    }
+
+    @Test
+    fun aLongerIdIsNotTakenForAShorterOne() {
+        // Recorded by hand in the form serve uses, so neither a screen nor the server takes part.
+        requests.add("/api/admin/delete-exam-mobile?pk_int_exam_id=12 ")
+        // The plain substring search is content with the first digit.
+        assertTrue(sent("delete-exam-mobile?pk_int_exam_id=1"))
+        assertFalse(sentTogether("/api/admin/delete-exam-mobile?pk_int_exam_id=1"))
+        assertTrue(sentTogether("/api/admin/delete-exam-mobile?pk_int_exam_id=12"))
+        // The path has to be complete as well.
+        assertFalse(sentTogether("/api/admin/delete-exam"))
+    }
+
+    @Test
+    fun fieldsOfSeparateRequestsDoNotAddUpToOne() {
+        requests.add("/api/admin/create-student-mobile vchr_dob=2018-03-05&vchr_gender=F")
+        requests.add("/api/admin/create-student-mobile vchr_dob=2019-03-05&vchr_gender=M")
+        // Each pair below is found by two substring searches, but only the first is one request.
+        assertTrue(sentTogether("/api/admin/create-student-mobile", "vchr_dob=2018-03-05&", "vchr_gender=F"))
+        assertTrue(sent("vchr_dob=2018-03-05&") && sent("vchr_gender=M"))
+        assertFalse(sentTogether("/api/admin/create-student-mobile", "vchr_dob=2018-03-05&", "vchr_gender=M"))
     }
 
     @Test
